In the accepted orders list, the next page is requested only when a scroll comes to rest on the footer. If that request fails, the user gets no sign of it and has to scroll away and back to try again. On a tall screen where the whole page fits, there may be nothing to scroll. Tapping the footer does nothing.

Let a tap on the footer fetch the next page, or the first page when the list is empty. The footer should invite the tap while idle and say it is loading only while the next page is being fetched. Scrolling must keep working as it does.

The only trigger for a further page sits in the SCROLL_STATE_IDLE case of the scroll listener. It checks loadingMore, the swipe spinner, the footer's visibility and whether the footer is the last visible row, then raises page and calls getOrdersForDifferentStatus. A tap on the footer does reach onItemClick, since its position is at or past data.size(), but the handler recognises it and simply returns.

That makes a failed load awkward to recover from. onFailure logs the message, lowers page again and clears loadingMore, so the state is ready for another attempt, but nothing on screen says so. The user has to work out that the list must be moved and allowed to settle on the footer once more. If all rows and the footer fit on the screen, there may be no scroll to settle at all, and the next page is then out of reach.

The footer text adds to the confusion. The success callback sets R.string.loading_more when a first page arrives, which is the moment when loading has just finished. The footer therefore claims to be loading whenever it is idle, and still claims it after a failure. A tap action nobody is told about is of little use, so the wording has to follow the real state along with the new behaviour.

I let the tap share the scroll path instead of giving it its own copy of the request code. The three conditions that do not concern scrolling go into canLoadFromFooter, and the step that marks the load, raises page and asks the presenter goes into loadNextPage. The scroll listener keeps its check that the footer is the last visible row, because that only makes sense for a scroll. A tap already proves that the footer is on screen.

Automatically retrying in onFailure would be the other obvious route, but it would repeat requests while the network is down and would still not help the list that cannot scroll. Attaching a click listener to tvMore would also work, yet onItemClick already singles out the footer row, so I use that branch. It does depend on the footer layout not swallowing touches itself, which has to be checked on a device.

Take a list of 20 rows with page at 2. The footer sits at position 20, and a scroll to it raises page to 3. If the request fails, page returns to 2 and loadingMore is false. Under the present lines a tap on position 20 meets 20 >= 20 and returns, with the footer text untouched. Under the new lines the failure puts the tap hint on the footer, and the tap runs loadNextPage, which shows the loading text, raises page to 3 and sends the request again.

The empty list needs separate care. There the footer is at position 0, and 0 >= 0 also counts as a footer tap. Going through loadNextPage would ask for page 2 although no first page is on screen, for instance after the first load fails. So onFooterTapped sets page to 1, turns the swipe spinner on and requests the list, just as the sticky event handler does. It leaves loadingMore false, so a failure there does not push page down to 0. The other guard still holds: a tap while a load or refresh is running, or while the footer text is hidden, does nothing.

The hint is set in both result callbacks, right after loadingMore is cleared. A reply with a non-zero code is a failed load as well, so it must not leave the loading text behind. In the success callback this happens before the result is examined, so the short-page branch can still put its own wording in place afterwards. The old loading text in the page == 1 block has to go, because it would overwrite the hint. I keep the hint as a constant beside ORDER_STATUS, since this class cannot bring a string resource with it; moving it to the resources later would be better for translation.

One limit stays. Orders handled on this screen leave the list locally, and the server's pages probably shift when that happens, so a following page may skip a few orders. That already applies to the scroll path, and a pull refresh puts it right. I leave it alone, because solving it means changing how pages are merged, not how they are requested.

A test should pin down the page number the presenter sees. After a failed third page, a footer tap must request page 3 again, and a second tap before the reply must send nothing. A tap on an empty list must request page 1, and page must still be 1 if that fails. The footer should show the hint after a failure and the loading text during a next-page request, and a scroll that settles on the footer should still send exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of accepted skill orders in a swipe-to-refresh ListView and lets the user act
- * on each row. An OrderPresenter created in initData is called from four places: the first load, a
- * pull refresh, a sticky RefreshAcceptedListEvent, and a scroll to the footer.
+ * on each row. An OrderPresenter created in initData is called from five places: the first load, a
+ * pull refresh, a sticky RefreshAcceptedListEvent, a scroll to the footer, and a tap on it.
  * onGetOrderForDifferentStatusSuccess then fills the list, and the getters at the bottom expose
  * the page, the page size and fixed status strings through IOrderView. The page and loadingMore
  * fields are shared by these triggers and by the result callbacks, which undo the page step when a
@@ -59,6 +59,8 @@
 
     //订单状态
     private static final String ORDER_STATUS = "1";
+    //footer空闲时的提示文字
+    private static final String LOAD_MORE_HINT = "点击加载更多";
 
     @Bind(R.id.lv_invitation_record)
     ListView lvInvitationRecord;
@@ -230,6 +232,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击的是加载更多的footer
                 if (position >= data.size()) {
+                    onFooterTapped();
                     return;
                 }
                 clickedPosition = position;
@@ -253,18 +256,12 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // A load needs four conditions: no load-more in flight, no pull refresh
-                        // running, a visible footer (meaning the last page was full), and the
-                        // footer itself as the last visible row. With 20 rows the footer sits at
-                        // position 20, which equals getCount() - 1 = 21 - 1.
-                        if (!loadingMore && !swipeRefresh.isRefreshing() && tvMore.getVisibility() == View.VISIBLE
+                        // A scroll also needs the footer itself as the last visible row. With 20
+                        // rows the footer sits at position 20, which equals getCount() - 1 = 21 - 1.
+                        if (canLoadFromFooter()
                                 && lvInvitationRecord.getLastVisiblePosition() == lvInvitationRecord.getCount() - 1) {
                             //滑动到底部加载下一页
-                            loadingMore = true;
-                            // page is raised before the request so that getPageIndex reports the
-                            // next page. Both result callbacks lower it again if this load fails.
-                            page += 1;
-                            mPresenter.getOrdersForDifferentStatus();
+                            loadNextPage();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -297,6 +294,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when no load-more is in flight, no refresh is running and the footer text is visible.
+     */
+    private boolean canLoadFromFooter() {
+        return !loadingMore && !swipeRefresh.isRefreshing() && tvMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the page after the current one. Callers check canLoadFromFooter first.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        tvMore.setText(R.string.loading_more);
+        // page is raised before the request so that getPageIndex reports the next page. Both
+        // result callbacks lower it again if this load fails.
+        page += 1;
+        mPresenter.getOrdersForDifferentStatus();
+    }
+
+    /**
+     * Loads the next page, or the first page when the list has no rows to continue from.
+     */
+    private void onFooterTapped() {
+        if (!canLoadFromFooter()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            page = 1;
+            swipeRefresh.setRefreshing(true);
+            mPresenter.getOrdersForDifferentStatus();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -380,6 +412,8 @@
             page -= 1;
         }
         loadingMore = false;
+        // Nothing is loading any more, so the footer offers the tap again.
+        tvMore.setText(LOAD_MORE_HINT);
 
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -391,8 +425,6 @@
             // refresh or the event. Later pages are appended.
             if (page == 1) {
                 data.clear();
-                //正在加载更多文字
-                tvMore.setText(R.string.loading_more);
             }
             //根据返回的集合判断是否还有更多
             if (result.getData().size() < Integer.parseInt(pageSize)) {
@@ -468,6 +500,8 @@
             page -= 1;
             loadingMore = false;
         }
+        // The footer stays tappable, so the user can retry from there.
+        tvMore.setText(LOAD_MORE_HINT);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
